The FSC share and PSF opt-in flags on the schedule data are set pair by pair in four different spots of the extensive-panel screen: the basic-panel button, the switch listener, and both consent callbacks. The two consent callbacks also each repeat the same "drop the fragment and pop it" ending, with its explanation written out only once. Any future change to how sharing is recorded has to be made in every spot. I want this bookkeeping to live in one place each, with the switch and button text, flags and navigation behaving exactly as they do now.

This screen keeps two related flags on its ScheduleTestingData, the FSC share status and the PSF opt-in, and they always travel together. Right now they are written as a pair of separate setter calls in four spots. The basic-panel click handler clears both before putting the data into the intent. The else branch of onFscShareCheckedChanged clears both when the switch goes off. onConsentCancelled sets share in both of its two branches and then clears PSF after the if. onConsentFinished sets share to true and PSF to whatever the dialog reported. The pairs are the same thing written four ways.

The consent callbacks have a second repetition. Both end by setting consentDialogFragment to null and calling super.onBackPressed(). Only onConsentCancelled explains why it calls the superclass method directly: doing so skips this class's onBackPressed, which would call handleDialogClose again. onConsentFinished relies on the same reasoning without saying so. If someone later changes how the fragment is dismissed, it would be easy to update one callback and miss the other.

The plan is two small private helpers. The first is a static setShareFlags that takes the schedule data plus the share and PSF values and calls both setters. I pass the data in rather than calling getScheduleTestingData() inside, because the basic-panel handler works on a local it has already fetched. The second is closeConsentFragment, which clears the held reference and calls super.onBackPressed(). A private instance method in a subclass may call super.onBackPressed(), so the bypass keeps working, and the explanatory comment moves onto this helper where it covers both callers.

I considered a single method that also checks the switch. I rejected it because the switch behaves differently in each spot. The basic-panel path and the switch-off path must not touch the switch at all. onConsentFinished always checks it. onConsentCancelled checks it only when the cancel comes from the PSF screen. Folding the switch into the helper would need a mode argument, which is worse than the duplication it removes. So the helper only sets the flags.

onFscShareCheckedChanged also has its own duplication. Both branches set the schedule button text and the basic-button visibility, differing only in which resource and visibility constant they pick. I'll choose those by isChecked, and keep just the flag clearing under a guard on !isChecked. The checked branch must still leave the flags alone, because onConsentFinished depends on that. It checks the switch first and sets the flags afterwards, and its comment says a checked listener does not overwrite them. In the unchecked case, clearing the flags now happens after the visibility change instead of between the text and visibility calls. That ordering does not matter, because none of those calls reads the flags.

In onConsentCancelled, the if/else becomes a boolean keepSharing, true when the screen is not SCREEN_CONSENT. When keepSharing is true, the switch is checked, and then setShareFlags(data, keepSharing, false) runs. Before, share was set to true first and the switch checked second. Checking the switch only runs the checked branch of the listener, which leaves the flags untouched, so swapping the two does not change the result. If the switch was already checked, no listener runs at all, same as before. In onConsentFinished, nulling the fragment reference used to come between checking the switch and setting the flags. Now it moves into closeConsentFragment at the very end. Nothing between those points reads the field, so this has no effect.

Two cases to compare. Cancel from the PSF screen while the switch is off: today share becomes true, the switch is checked, the button reads schedule_pass_panel_caps, the basic button is INVISIBLE, PSF becomes false, the reference is null, and the fragment is popped. With the helpers, keepSharing is true and the switch is checked with the same UI effects. setShareFlags then writes share true and PSF false, and closeConsentFragment nulls and pops, giving the same end state. Cancel from SCREEN_CONSENT: today share and PSF both end up false and the switch is not touched. Afterwards keepSharing is false, the switch is skipped, and both flags are written false, so again identical.

Turning the switch off by tapping the row used to set schedule_testing_caps, clear share and PSF, and show the basic button. Now the text and visibility come from the isChecked ternaries, picking the same resource and View.VISIBLE, and the guarded block clears both flags through the helper. Turning it on still only relabels the button and sets INVISIBLE, so the explanatory comments around the row click handler and the listener's javadoc stay accurate.

Nothing outside the class is affected. The questionnaire still picks this activity by class, and the test still checks instanceof. Both helpers are private, onFscShareCheckedChanged keeps its package-private signature, and the IConsentDialogListener methods keep theirs. onBackPressed is left as it is. It calls handleDialogClose and nulls the reference itself, and presumably handleDialogClose leads back into onConsentCancelled, which now nulls through closeConsentFragment. That is harmless either way. The extensive flag in the basic-panel handler stays a direct call, because it is not part of the share pair.

A test should pin down the flag results for the three consent outcomes: finished with psfConsent true and false, cancelled on SCREEN_CONSENT, and cancelled on the PSF screen. It should also check that the switch is checked only in the finished and PSF-cancel cases. Another case should confirm that unchecking the switch after a finished consent clears both flags and shows the basic button again. A last check should confirm that the basic-panel intent carries data with share, PSF and extensive all false.

@@ -93,8 +93,7 @@
         btnBasicPanel.setOnClickListener(v -> {
             Intent intent = new Intent(this, RecommendedPanelActivity.class);
             ScheduleTestingData scheduleTestingData = getScheduleTestingData();
-            scheduleTestingData.setShareStatusWithFSC(false);
-            scheduleTestingData.setOptInToPSF(false);
+            setShareFlags(scheduleTestingData, false, false);
             scheduleTestingData.setExtensivePanel(false);
             intent.putExtra("schedule_testing_data", scheduleTestingData);
             intent.putExtra(RecommendedPanelActivity.SET_CANCELED_ON_BACK, true);
@@ -120,16 +119,19 @@
      * space in the layout.
      */
     void onFscShareCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            getScheduleTestingButton().setText(R.string.schedule_pass_panel_caps);
-            btnBasicPanel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            getScheduleTestingButton().setText(R.string.schedule_testing_caps);
-            getScheduleTestingData().setShareStatusWithFSC(false);
-            getScheduleTestingData().setOptInToPSF(false);
-            btnBasicPanel.setVisibility(View.VISIBLE);
-        }
+        getScheduleTestingButton().setText(isChecked ? R.string.schedule_pass_panel_caps : R.string.schedule_testing_caps);
+        btnBasicPanel.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        if (!isChecked) {
+            setShareFlags(getScheduleTestingData(), false, false);
+        }
+    }
+
+    /**
+     * Sets the FSC share and PSF opt-in flags, which always change together, on the given data.
+     */
+    private static void setShareFlags(ScheduleTestingData scheduleTestingData, boolean shareWithFsc, boolean optInToPsf) {
+        scheduleTestingData.setShareStatusWithFSC(shareWithFsc);
+        scheduleTestingData.setOptInToPSF(optInToPsf);
     }
 
     /**
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Drops the held consent fragment and pops it from the back stack. Calls the superclass
+     * handler directly, bypassing this class's onBackPressed, so handleDialogClose is not called
+     * again.
+     */
+    private void closeConsentFragment() {
+        consentDialogFragment = null;
+        super.onBackPressed();
+    }
+
+    /**
      * While a consent fragment is held, back goes to handleDialogClose and the reference is
      * dropped, instead of popping the stack directly.
      */
@@ -174,20 +186,12 @@
     public void onConsentCancelled(ConsentScreen screen) {
         // Cancelling on the first consent screen turns sharing off. Cancelling from the PSF screen
         // still keeps FSC sharing on and checks the switch, so only the PSF opt-in is declined.
-        if (screen == ConsentScreen.SCREEN_CONSENT) {
-            getScheduleTestingData().setShareStatusWithFSC(false);
-        }
-        else {
-            getScheduleTestingData().setShareStatusWithFSC(true);
+        boolean keepSharing = screen != ConsentScreen.SCREEN_CONSENT;
+        if (keepSharing) {
             switchFscShare.setChecked(true);
         }
-
-        getScheduleTestingData().setOptInToPSF(false);
-        consentDialogFragment = null;
-        // Calls the superclass handler directly, bypassing this class's onBackPressed, so the
-        // consent fragment is popped from the back stack without handleDialogClose being called
-        // again.
-        super.onBackPressed();
+        setShareFlags(getScheduleTestingData(), keepSharing, false);
+        closeConsentFragment();
     }
 
     @Override
@@ -196,10 +200,8 @@
         // button and hides the basic option. That listener does not touch the flags when checked,
         // so setting them afterwards is not overwritten.
         switchFscShare.setChecked(true);
-        consentDialogFragment = null;
-        getScheduleTestingData().setShareStatusWithFSC(true);
-        getScheduleTestingData().setOptInToPSF(psfConsent);
-        super.onBackPressed();
+        setShareFlags(getScheduleTestingData(), true, psfConsent);
+        closeConsentFragment();
     }
 
     /**
